In the kind 0 column, the supporting text field pops in and out abruptly when flagC changes, while the error area is animated. The field is also the only one without a divider under it: the value or hint field is enclosed by dividers, but the supporting field ends with nothing below it.

Make the supporting field appear and disappear with a transition like the error area's, and close it with the same divider, which comes and goes with the field. When the field is not shown, the settled column should look as it does today. Kind 1 stays as it is.

Kind 0 composes a vertical stack: a divider, the upper field, a second divider, then the supporting field if flagC is set, then the error area. The supporting field sits behind a plain `if (flagC)` inside group 588692827. When flagC flips, the next composition either has the whole field or has none of it, so everything below it jumps by the field's full height in one step.

The class header describes the error area as animated, and the comment under the supporting block says that its visibility follows whether `error1` is present. Two optional parts of the same column therefore behave differently. That reads as an oversight, because nothing in these lines gives a reason for the supporting field to be abrupt.

The second weakness is the missing divider. The one before the supporting block closes the upper field, and when flagC is false it is also the last line above the error area. When flagC is true, `LabelContent.textField` runs and nothing is drawn after it, so an error message lands directly beneath the field. The separator between the fields and the error area thus exists in one state and not in the other.

Take flagC true and `error1` null. The present lines give divider, upper field, divider, supporting field, and then nothing. With the new lines the sequence is divider, upper field, divider, supporting field, divider. With flagC false, both give divider, upper field, divider, so a form that never shows the supporting field settles into the same picture as before.

For the transition I hand flagC to the visibility call together with `AnimatedVisibilityDefaults.INSTANCE` and a remembered content lambda. I want this to be the same treatment the error area gets, with the same null slots for the optional arguments, so that both parts move alike. That the two argument lists match is something I still have to check when I put them side by side. Writing a separate animation by hand would only invite the two to drift apart.

The closing divider has to belong to the animated content. If I drew it after the visibility call under its own `if (flagC)`, it would vanish at once while the field was still leaving, which is the same jump on a smaller scale. If I drew it unconditionally, the flagC false state would show two dividers in a row. Inside the content it comes and goes with the field.

That gives the content two children, a field and a divider. I do not want to rely on the animated container stacking them vertically, since such a container probably lays its children on top of one another. So the content opens its own column. The column set-up is already written out in kind 0, and repeating some twenty lines of composer calls would be a poor trade, so I move it into `startFullWidthColumn` and use it for both columns. The group keys, the order of the composer calls and the conditional key hash update are carried over unchanged.

The helper only opens the column, and whoever calls it closes it with `ComposeDefaults.endLayout`. In the new lambda that is `endLayout(composer, false, true, false, false)`, directly after the divider. The outer column needs its matching close as well. It is probably still in place after the error area, and it must not be touched, because an unbalanced group would break the whole composition.

The divider gets a helper for the same reason. Both present calls read the outline color and the spacing from `ComposeRuntime` and pass identical arguments, differing only in the name of the local, `color` or `color2`. A third copy would be one more chance for a line to differ. With `sectionDivider` all three share the color, the spacing and the indent by construction.

The transition brings one consequence that needs care: the content is still composed after flagC has turned false, while the field leaves. Today `supportingText1` is only read when flagC is true, so a caller may quite reasonably pass null for it once the field is hidden. Sending that null to `LabelContent.textField` during the exit could fail where nothing fails now.

So the lambda carries flagC as `shown` and draws when `shown || supportingText != null`. If flagC goes from true to false and the text state is still passed, the condition is false or true, and the field stays drawn while it leaves. If the text becomes null at the same moment, it is false or false, the group opens and closes empty, and the area closes without content. While flagC is true the field is always called, even with a null text, exactly as the present branch does.

I considered remembering the last non-null text so that even such a caller would see a full exit. That means a mutable holder in the composer and a decision about when to release it, for a case that is probably rare. A note on the constructor, saying to keep passing `supportingText` and `leading` after flagC turns false, is cheaper and clear enough. `leading` is forwarded as it stands in both cases.

Group 588692827 moves into the lambda, where it again wraps a condition, so the structure there stays stable whichever way the condition goes. In the outer column the visibility call now runs on every composition, so no conditional group is needed at that spot. The content lambda gets a key of its own. It has no skip path and ignores its changed flags, which is simple and safe for so small a body.

A test should compose kind 0 with flagC false and expect two dividers and no supporting field, then with flagC true and expect three, the last one beneath the supporting field. With the clock paused, turning flagC off should leave the field present partway through and gone at the end. The same step with a null `supportingText` should finish without an exception. It is also worth looking at the result once on screen, to confirm that `LabelContent.textField` does not already draw a line of its own at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda with two behaviours chosen by kind. Both share one set of fields whose
  * meaning and type depend on which constructor was used. Kind 0 builds a column with dividers that
- * launches an effect from the provider and shows either a hint field or a value field, an optional
- * supporting text field and an animated error area. Kind 1 passes its captured settings and
+ * launches an effect from the provider and shows either a hint field or a value field, an animated
+ * supporting text field closed by its own divider, and an animated error area. Kind 1 passes its captured settings and
  * content slots to TextFieldDefaults.decorationBox with a custom container. invoke casts each
  * field back to the type its kind stored, so a field must never be read under the other kind's
  * type.
@@ -39,7 +39,9 @@
 
     /**
      * Selects kind 0. provider, label, hint, value and the slots keep the types given here, and
-     * invoke casts them back to those types.
+     * invoke casts them back to those types. flagC shows the supporting field. That field is still
+     * drawn while it leaves, so keep passing supportingText and leading after flagC turns false;
+     * with a null supportingText the area closes empty.
      */
     public ScreenContentLambda(ValueProvider2 provider, boolean showA, boolean showB, TextState label, TextFieldStyle hint,
             boolean flagC, ContentSlot trailing, FieldValue value, ContentSlot supporting, TextState supportingText,
@@ -96,8 +98,6 @@
                     Function2 content = (Function2) cached;
                     composer.endReplaceGroup();
                     LoadingFlags.launchEffect(composer, content, unit);
-                    Modifier.Companion base = Modifier.Companion;
-                    Modifier modifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
                     TextState label1 = (TextState) label;
                     TextFieldStyle hint1 = (TextFieldStyle) hint;
                     ContentSlot trailing1 = (ContentSlot) trailing;
@@ -106,33 +106,8 @@
                     TextState supportingText1 = (TextState) supportingText;
                     ContentSlot leading1 = (ContentSlot) leading;
                     ErrorState error1 = (ErrorState) error;
-                    composer.startReplaceGroup(-483455358);
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(CharacterScreens.top, ImageScaler.start, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    ComposeScopeHolder compositionLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda materialized = MessageFormatter.materializerOf(modifier);
-                    // A node is created on first composition and reused afterwards. The measure
-                    // policy and composition locals are then written onto it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeGroupHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
-                    }
-                    ComposeDefaults.invokeMaterialized(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
-                    long color = ComposeRuntime.colors(composer).outline;
-                    ComposableCache.divider(ComposeRuntime.dimensions(composer).spacing, 0, 8, color, composer, androidx.compose.foundation.layout.a.o(base, ComposeRuntime.dimensions(composer).spacing, 0.0F, 2));
+                    startFullWidthColumn(composer);
+                    sectionDivider(composer);
                     boolean showA = this.showA;
                     boolean showB = this.showB;
                     boolean flagC = this.flagC;
@@ -150,15 +125,11 @@
                         ListSection.valueField(showB, value1, value1.text.length() == 0, flagC, supporting1, null, flagC ? 6 : 7, composer, 64, 140);
                         composer.endReplaceGroup();
                     }
-                    long color2 = ComposeRuntime.colors(composer).outline;
-                    ComposableCache.divider(ComposeRuntime.dimensions(composer).spacing, 0, 8, color2, composer, androidx.compose.foundation.layout.a.o(base, ComposeRuntime.dimensions(composer).spacing, 0.0F, 2));
-                    // This group is opened whether or not flagC is set, which keeps the group
-                    // structure stable while the supporting field appears and disappears.
-                    composer.startReplaceGroup(588692827);
-                    if (flagC) {
-                        LabelContent.textField(supportingText1, showB, 7, null, null, 0, 0, leading1, composer, 392, 120);
-                    }
-                    composer.endReplaceGroup();
+                    sectionDivider(composer);
+                    // flagC drives the visibility of the supporting field. Its closing divider is
+                    // part of the same content, so both enter and leave together.
+                    ComposableLambda supportingContent = ComposableCache.rememberLambda(composer, 1204417936, new SupportingFieldLambda(flagC, showB, supportingText1, leading1));
+                    androidx.compose.animation.a.d(AnimatedVisibilityDefaults.INSTANCE, flagC, null, null, null, null, supportingContent, composer, 1572870);
                     // A null error hides the error area. Visibility follows whether error1 is
                     // present, and the content lambda is remembered under a fixed key.
                     boolean hasError = error1 != null;
@@ -209,6 +180,45 @@
     }
 
     /**
+     * Opens a column that fills the available width. The caller emits the children and then closes
+     * the column with ComposeDefaults.endLayout.
+     */
+    private static void startFullWidthColumn(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F);
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(CharacterScreens.top, ImageScaler.start, composer, 0);
+        composer.startReplaceGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        ComposeScopeHolder compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materialized = MessageFormatter.materializerOf(modifier);
+        // A node is created on first composition and reused afterwards. The measure policy and
+        // composition locals are then written onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeGroupHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
+        }
+        ComposeDefaults.invokeMaterialized(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /** Draws the outline-colored divider that separates the sections of the kind 0 column. */
+    private static void sectionDivider(Composer composer) {
+        long color = ComposeRuntime.colors(composer).outline;
+        ComposableCache.divider(ComposeRuntime.dimensions(composer).spacing, 0, 8, color, composer, androidx.compose.foundation.layout.a.o(Modifier.Companion, ComposeRuntime.dimensions(composer).spacing, 0.0F, 2));
+    }
+
+    /**
      * Selects kind 1. The title goes in provider, config in label, source in supportingText,
      * colors in value and shape in error, and the four content slots go in hint, trailing,
      * supporting and leading.
@@ -231,4 +241,37 @@
         value = colors;
         error = shape;
     }
+
+    /** Animated content of kind 0: the supporting field with its closing divider below it. */
+    private static final class SupportingFieldLambda extends LambdaBase implements Function3 {
+        private final boolean shown;
+        private final boolean showB;
+        private final TextState supportingText;
+        private final ContentSlot leading;
+
+        SupportingFieldLambda(boolean shown, boolean showB, TextState supportingText, ContentSlot leading) {
+            super(3);
+            this.shown = shown;
+            this.showB = showB;
+            this.supportingText = supportingText;
+            this.leading = leading;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            // The scope and the changed flags are unused, and there is no skip path.
+            Composer composer = (Composer) o1;
+            composer.startReplaceGroup(588692827);
+            // This still runs while the field leaves. A caller may have dropped the text by then,
+            // in which case there is nothing left to draw.
+            if (shown || supportingText != null) {
+                startFullWidthColumn(composer);
+                LabelContent.textField(supportingText, showB, 7, null, null, 0, 0, leading, composer, 392, 120);
+                sectionDivider(composer);
+                ComposeDefaults.endLayout(composer, false, true, false, false);
+            }
+            composer.endReplaceGroup();
+            return UnitValue.INSTANCE;
+        }
+    }
 }
